Make NetworkChangedHelper cope with failed registration and unregistration. Today a null context or a missing connectivity service is ignored silently, and a request the system refuses throws into the caller. If unregistering throws, or the system gives up on the request by itself, the helper still believes it is registered and ignores every later attempt to start watching. registerNetworkChangeCallback should return whether the helper is registered, and neither call should crash the app because the platform rejects it. Each failure should leave a log line with its reason, and registering again afterwards should be possible.

The weak point is that isRegistered can drift away from what the platform really holds. registerNetworkChangeCallback returns at once when the flag is true, so a flag that is wrongly true blocks every later registration. The flag is cleared in only one place in unregisterNetworkCallback, on the line after the platform call. If ConnectivityManager throws IllegalArgumentException because it does not know the callback, that line never runs. The exception reaches the caller, and the helper stays marked as registered.

There is a second way to reach the same state. The platform can call onUnavailable on a NetworkCallback when a request cannot be fulfilled, and by then it has already released that request. networkCallback handles onAvailable and onLost but not this case, so isRegistered remains true with nothing behind it. I override onUnavailable to clear the flag and write a log line. I do not post a NETWORK_CHANGED message there, because a released request is not evidence that the network was lost, and telling listeners so would be a new and doubtful event.

Registration has the opposite problem: its failures are either silent or fatal. With a null context the present guard returns without a word, and a missing service does the same through the elvis return. By contrast, requestNetwork throws SecurityException when the app lacks the required permission, and another RuntimeException when the app has too many open requests. Both escape to whoever called the helper. Watching connectivity is a supporting service, so a refusal should be recorded and reported to the caller without ending the process.

I therefore let registerNetworkChangeCallback return a Boolean. Logging alone would leave a caller unable to decide whether to try again, and a separate status property would be one more thing to keep in step. Callers that use the function as a plain statement still compile. The guard has to be split for this: a repeat call while registered now gives true, while a null context or a false isOpenNetworkChanged gives false. I catch RuntimeException around requestNetwork, since the refusal for too many requests has no public type of its own to name. The try block holds only that single call, so the wide catch cannot hide errors from elsewhere.

The order of the assignments matters once onUnavailable writes the flag. At present isRegistered becomes true after requestNetwork returns. A callback that arrives before that assignment would clear the flag, and the assignment would then set it again, which brings back the stale state. So I set the flag before the request and reset it in the catch block. The function ends by returning isRegistered, so a very early release is also reflected in the result. Platform callbacks probably arrive on another thread than the one that registers, so the field also becomes @Volatile.

Take a call with a valid context in an app without the permission. Under the present lines, requestNetwork throws SecurityException, the caller receives it, and isRegistered is still false. Under the new lines the flag goes to true, the catch block sets it back to false, the exception text is logged, and the call returns false. A second call after that passes the first check and makes a fresh request.

Now take a helper that is registered while the platform no longer knows its callback. Today unregisterNetworkCallback throws IllegalArgumentException and isRegistered stays true, so the next registration returns early and does nothing. With the change the exception is logged, the flag becomes false, and the next registration reaches requestNetwork again. I catch only IllegalArgumentException here, because it means that there is nothing left to release. Any other exception still surfaces.

Tests should use a fake ConnectivityManager and pin down the result as well as the retry. A null context returns false; a throwing requestNetwork returns false, and the next successful call returns true. A repeat call while registered returns true without a second request. After onUnavailable, or after an unregister that throws IllegalArgumentException, registering must issue a new request. One more case should confirm that onUnavailable notifies no listener.

@@ -46,6 +46,11 @@
     }
 
     private var connectivityManager: ConnectivityManager? = null
+    /**
+     * Whether the system holds a request for networkCallback. It is volatile because system
+     * callbacks may clear it from another thread.
+     */
+    @Volatile
     private var isRegistered = false
     private var isOpenNetworkChanged = true
     /**
@@ -54,24 +59,49 @@
      */
     private var isNetworkAvailable = 0
 
-    fun registerNetworkChangeCallback(context: Context?) {
-        // Repeat calls while registered are ignored. A null context or a missing service leaves
-        // the helper unregistered.
-        if (isRegistered || !isOpenNetworkChanged || context == null) {
-            return
+    /**
+     * Returns whether the helper is registered after the call. After a failure, which is logged,
+     * the call may be repeated.
+     */
+    fun registerNetworkChangeCallback(context: Context?): Boolean {
+        // Repeat calls while registered are ignored. A null context, a missing service or a
+        // refused request leaves the helper unregistered.
+        if (isRegistered) {
+            return true
+        }
+        if (!isOpenNetworkChanged || context == null) {
+            LogTools.getInstance().debug(TAG, "register skipped: context is null or watching is off")
+            return false
         }
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return
+        if (manager == null) {
+            LogTools.getInstance().debug(TAG, "register failed: no ConnectivityManager")
+            return false
+        }
         connectivityManager = manager
-        // The same networkCallback object must be passed to unregister, so it is a single field.
-        manager.requestNetwork(NetworkRequest.Builder().build(), networkCallback)
+        // Set before the request, so that an early onUnavailable is not overwritten.
         isRegistered = true
+        try {
+            // The same networkCallback object must be passed to unregister, so it is a single field.
+            manager.requestNetwork(NetworkRequest.Builder().build(), networkCallback)
+        } catch (e: RuntimeException) {
+            // A missing permission or too many open requests.
+            isRegistered = false
+            LogTools.getInstance().debug(TAG, "register failed: $e")
+            return false
+        }
         LogTools.getInstance().debug(TAG, "startNetworkChangeObserver")
+        return isRegistered
     }
 
     fun unregisterNetworkCallback() {
         if (isRegistered && isOpenNetworkChanged) {
-            connectivityManager?.unregisterNetworkCallback(networkCallback)
+            try {
+                connectivityManager?.unregisterNetworkCallback(networkCallback)
+            } catch (e: IllegalArgumentException) {
+                // The system does not hold this callback, so there is nothing left to release.
+                LogTools.getInstance().debug(TAG, "unregister failed: $e")
+            }
             isRegistered = false
         }
     }
@@ -107,6 +137,12 @@
                 LogTools.getInstance().debug(TAG, "onAvailable")
             }
 
+            override fun onUnavailable() {
+                // The system has already released the request, so registering again must be possible.
+                isRegistered = false
+                LogTools.getInstance().debug(TAG, "onUnavailable: request released by the system")
+            }
+
             override fun onLost(network: Network) {
                 handler.removeMessages(NETWORK_CHANGED)
                 if (isNetworkAvailable != 2) {
